The identity verification screen only checks that the ID number field is not blank, so any text (a few digits, a mistyped number, a number with an impossible birth date or a wrong final check character) is sent to the server for review. The user only learns about the mistake after the review fails. The form should reject numbers that cannot be a resident ID before submitting, and say so clearly. That means 18 digits with a correct check character, or the old 15-digit form, with a real past birth date. A lower-case x should be accepted and sent as upper-case X.

The save button calls checkForm, and only if that returns true does doSubmitRequest build the request to UPDATE_AUTH. For the ID number, checkForm only tests TextUtils.isEmpty on the trimmed text. After that, doSubmitRequest sends mCardEt's trimmed text as the NUMBER parameter exactly as typed. Nothing on the client knows what a resident ID number looks like, even though this screen exists only to collect one.

The result is that obviously wrong input goes through. A courier who types "123", drops a digit, swaps two digits or types the trailing check character as a lower-case "x" gets the same success toast, "上传资料成功，请等待审核通过", and the screen finishes. The error only surfaces later, when the server-side or manual review rejects the record. By then the user has left the screen and has to come back, re-enter everything and upload both photos again, because the beans live only in this activity. Catching the mistake here, while the form is still open, is much cheaper for everyone.

The format is well defined, so the check can be exact rather than heuristic. An 18-digit number has seventeen digits followed by a check character. Its birth date sits in positions 6 to 13 as yyyyMMdd. The check character comes from the weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 then indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are still in circulation. They are all digits, with a yyMMdd birth date in positions 6 to 11 that belongs to the 1900s. I accept both lengths and nothing else.

I keep the rule in one static isValidIdNumber method with small helpers: isAllDigits, computeCheckCode and isValidBirthDate. The weights and check characters go into static arrays next to them. The helpers are static and take plain strings, so a later unit test can exercise them directly without inflating the layout. The birth date check uses Calendar. It rejects years before 1900, months outside 1 to 12 and day 0. It compares the day against getActualMaximum for that month, so 0229 is only allowed in leap years. It also rejects dates after today. Every substring passed to Integer.parseInt has already been confirmed to be digits, so parsing cannot throw.

checkForm keeps its "first failure wins" shape. I add a new branch right after the empty check for the ID number and before the two image checks. The order becomes: name empty, ID empty, ID malformed, selfie missing, front photo missing. A user who has typed nothing still sees "请输入身份证号", not the format message. A user whose name is filled and whose ID is wrong sees the new "身份证号格式不正确，请核对后重新输入" before being asked about photos, which fixes the field they are already looking at. The javadoc on checkForm and the class comment at the top both describe what checkForm requires, so both need the format check added to stay true.

The lower-case x needs care on both the validation side and the sending side. If validation upper-cases but the request still sends the raw text, a number could pass here and then be sent as "…002x", which a server comparing against the standard form may not match. So I add one getIdNumber method that trims and upper-cases with Locale.US. Both checkForm's format branch and doSubmitRequest's NUMBER parameter use it, so what is validated is exactly what is sent. I use a fixed locale because the default-locale upper-casing is locale-sensitive, and this value is an identifier, not display text. For digits, toUpperCase is a no-op, so any number that was valid and typed with an upper-case X (or no X) is sent byte-for-byte as before. The parameter name and shape do not change.

The field itself can also help. In onCreate, right after ButterKnife.inject (the view fields are null before it), I set two filters on mCardEt. InputFilter.AllCaps makes a typed x appear as X, and InputFilter.LengthFilter caps input at 18 characters, the longest valid form. I considered DigitsKeyListener to restrict the characters as well. But its input type is numeric on most keyboards, which would leave users unable to type the X at all, so I leave character restriction to the validation step. setFilters replaces whatever filters the layout may already define on that EditText. The layout probably sets at most a maxLength, which the 18-character filter supersedes, but that still has to be checked against activity_identity_authentication.

There is an alternative the code itself suggests: leave validation to the server and show its message, since the success listener already toasts response.getMessage() on a non-OK status. That path costs a round trip. It also depends on the server actually checking the format, and the OK branch finishes the activity as soon as the server accepts the record, so anything it accepts loosely is gone from the form. A client check doesn't stop the server from validating too. It just stops sending numbers that cannot possibly be right.

Two examples show the difference. First, input "11010519491231002x" with a name filled in. Today checkForm passes the empty check and doSubmitRequest sends NUMBER as "11010519491231002x". With the change, getIdNumber yields "11010519491231002X". The first seventeen characters are digits, and 19491231 is a real past date. The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X'. That matches the last character, so the form proceeds and sends "11010519491231002X". Second, input "110105194912310021". Today it is sent unchanged. With the change, the computed check character is still 'X' while the last character is '1', so checkForm toasts the format message and returns false, and nothing is sent.

Other edge cases: "123" and any length other than 15 or 18 fail immediately on length. An 18-character string with a letter among the first seventeen fails isAllDigits before any parsing. An X is only legal as the final character of the 18-digit form. A 15-character value ending in X fails isAllDigits over its whole length. A 15-digit number such as "110105491231002" expands to birth date 19491231 and passes. Inner spaces are not stripped, only the surrounding ones, so "110105 19491231…" fails. That seems right for an identifier the user should type cleanly.

Two edge cases are left as they are. The future-date check compares against Calendar.getInstance() at midnight of the birth day, so a birth date of today passes and tomorrow fails. Leap-year handling rests entirely on getActualMaximum after clear() and set(year, month - 1, 1), so 19000229 is rejected because 1900 is not a leap year, while 20000229 is accepted.

New imports are needed for InputFilter from android.text, and for Calendar and Locale from java.util. Nothing else is touched. Both callers simply start the activity with an Intent, so the entry points are unaffected. The name check, the two image checks, the token and image URL parameters, and the success listener all stay as they are.

A test should pin down a valid 18-digit number with a numeric check character and one ending in X, in both upper and lower case. It should also cover a wrong check character, an impossible date such as month 13 or February 30, a future date, a valid 15-digit number, and lengths of 14, 16, 17 and 19. On the form level, it should confirm that an empty ID still produces the original prompt and that a malformed ID is reported before the missing-photo prompts.

@@ -2,13 +2,16 @@
  * Collects a courier's real name, ID number and two photos, then submits them to
  * ApiPaths.UPDATE_AUTH for verification. Tapping either image calls showTakeOrPickList from
  * UploadPicBaseActivity, and onUploadPhotoSuccess stores the returned ImageBean according to the
- * tapped view's id. The save button runs checkForm, which requires both text fields and both
- * beans, and only then doSubmitRequest sends the two image URLs, trimmed name, ID number and
- * token. On an OK status it shows a toast and finishes the activity.
+ * tapped view's id. The save button runs checkForm, which requires both text fields, a well-formed
+ * resident ID number (18 digits with a correct check character, or the old 15-digit form, with a
+ * real past birth date) and both beans, and only then doSubmitRequest sends the two image URLs,
+ * trimmed name, normalised ID number and token. On an OK status it shows a toast and finishes the
+ * activity.
  */
 package com.soldalio.courier.Activity.MainMenu;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,9 @@
 import com.soldalio.courier.api.DefaultRequestBuilder;
 import com.soldalio.courier.api.response.ImageBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IdentityAuthenticationActivity extends UploadPicBaseActivity {
 
     /**
@@ -78,7 +84,8 @@
         builder.addParam(ApiKeys.IMAGES_1, headImageBean1.getResult().getUrl());
         builder.addParam(ApiKeys.IMAGES_2, cardImageBean2.getResult().getUrl());
         builder.addParam(ApiKeys.REAL_NAME, mNameEt.getText().toString().trim());
-        builder.addParam(ApiKeys.NUMBER, mCardEt.getText().toString().trim());
+        // The same normalised value that checkForm validated, so a typed "x" is sent as "X".
+        builder.addParam(ApiKeys.NUMBER, getIdNumber());
         builder.addParam(ApiKeys.TOKEN, MyApplication.getToken());
         builder.setSuccessListener(new Response.Listener<BaseResponse>() {
             @Override
@@ -101,7 +108,8 @@
 
     /**
      * Checks run in order and only the first failure is toasted; with a name filled in and the ID
-     * number blank, only the ID-number prompt appears.
+     * number blank, only the ID-number prompt appears. A non-blank ID number that is not a valid
+     * resident ID is reported before either photo is asked for.
      */
     private boolean checkForm() {
         boolean valid = false;
@@ -109,6 +117,8 @@
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(mCardEt.getText().toString().trim())) {
             showToast("请输入身份证号");
+        } else if (!isValidIdNumber(getIdNumber())) {
+            showToast("身份证号格式不正确，请核对后重新输入");
         } else if (headImageBean1 == null) {
             showToast("请上传手持身份证自拍照");
         } else if (cardImageBean2 == null) {
@@ -120,6 +130,81 @@
     }
 
     /**
+     * Weights of the first seventeen digits and the check characters indexed by the weighted sum
+     * mod 11, for the 18-digit resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH_NEW = 18;
+    private static final int ID_LENGTH_OLD = 15;
+
+    /**
+     * The typed ID number without surrounding blanks and with a lower-case check character
+     * upper-cased; this is both what checkForm validates and what doSubmitRequest sends.
+     */
+    private String getIdNumber() {
+        return mCardEt.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts an 18-digit number whose last character matches the checksum, or an all-digit
+     * 15-digit number; in both cases the embedded birth date must be a real date not after today.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == ID_LENGTH_NEW) {
+            if (!isAllDigits(number, 0, ID_LENGTH_NEW - 1)) {
+                return false;
+            }
+            if (!isValidBirthDate(number.substring(6, 14))) {
+                return false;
+            }
+            return number.charAt(ID_LENGTH_NEW - 1) == computeCheckCode(number);
+        } else if (number.length() == ID_LENGTH_OLD) {
+            return isAllDigits(number, 0, ID_LENGTH_OLD)
+                    && isValidBirthDate("19" + number.substring(6, 12));
+        }
+        return false;
+    }
+
+    private static boolean isAllDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char computeCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Expects eight digits as yyyyMMdd, already known to be digits.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Null until an upload for that image succeeds; a later upload of the same image replaces the
      * value.
      */
@@ -131,6 +216,9 @@
         super.onCreate(savedInstanceState);
         // Injection runs after super.onCreate, and the view fields stay null until it does.
         ButterKnife.inject(this);
+        // Show a typed check character as "X" and stop input at the longest valid ID length.
+        mCardEt.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH_NEW)});
     }
 
     @Override
